Text styled through applyThemeStyle gets a background, colour and typeface but cannot be aligned, so a long label in a themed background keeps whatever alignment its layout gave it. Callers should be able to ask for a configured alignment too, without losing vertical placement.

applyThemeStyle posts the background, sets the text colour and assigns the typeface when the style has one. It never touches gravity, so a caller that wants a configured alignment on such a view has to set it separately. AppConfiguration.Alignment already expresses that choice, so I let applyThemeStyle accept one as an optional second argument that defaults to null. A call that passes only a style still compiles, and its gravity is left alone.

I take the alignment as an argument because I would otherwise have to add it to TextTheme, which probably affects every place that builds a style. For the work itself I reuse applyAlignment, passing style.typeface as its second argument. It should handle justified text as well as plain gravity, so I do not want a second version of that logic here. I call it before the style's typeface is assigned. If style.typeface is null, the view keeps its current typeface and the helper receives null.

The catch is vertical gravity. A view with a background often centres its label, and assigning a purely horizontal gravity makes TextView fall back to TOP. Take a view whose gravity is CENTER, 0x11, and an alignment whose gravity is Gravity.START, 0x00800003. Today applyThemeStyle leaves 0x11. Applying the alignment alone would give 0x00800033, which moves the label to the top. I therefore read the vertical bits first, here 0x10, and combine them with the new horizontal bits afterwards, which gives 0x00800013: start-aligned and still vertically centred. If the alignment ever carried vertical bits of its own, the view's would still win, which suits an option about horizontal alignment.

A test should check that omitting the alignment leaves gravity untouched, and that a start alignment on a centred view changes only the horizontal part. It should also cover JUSTIFY with and without a typeface in the style. I still have to check that justifyOnLayout does not depend on the full gravity value, because the vertical bits are restored after applyAlignment returns.

@@ -7,6 +7,7 @@
 package io.didomi.sdk
 
 import android.graphics.Typeface
+import android.view.Gravity
 import android.widget.TextView
 
 internal fun TextView.applyTheme(textType: ConsentTextType, themeProvider: ButtonStyleProvider) {
@@ -68,7 +69,15 @@
     }
 }
 
-internal fun TextView.applyThemeStyle(style: TextTheme) {
+/**
+ * Copies [style] onto the view. A non-null [alignment] also aligns the text horizontally, while the
+ * view keeps its vertical gravity, so a label centred in its background stays centred vertically.
+ * With a null [alignment] the gravity is left alone.
+ */
+internal fun TextView.applyThemeStyle(
+    style: TextTheme,
+    alignment: AppConfiguration.Alignment? = null
+) {
     // The background is posted to the view's message queue, so it is set after pending work rather
     // than at once. A null background or typeface keeps the current one, while the text colour is
     // always set.
@@ -76,6 +85,12 @@
         post { background = drawable }
     }
     setTextColor(style.textColor)
+    alignment?.let {
+        // Setting a horizontal gravity alone would move the text to the top of the view.
+        val verticalGravity = gravity and Gravity.VERTICAL_GRAVITY_MASK
+        applyAlignment(it, style.typeface)
+        gravity = (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) or verticalGravity
+    }
     style.typeface?.let { typeface = it }
 }
 
